Four of the captured slots (source, extra, name and value) are public but typed Object, and what they hold depends on which constructor ran. Any code that reads one of them has to check the bare numbers 0 and 1 in kind and then repeat the right cast itself. If it gets this wrong, it fails with a ClassCastException far from the cause. Readers should be able to ask for a slot by its meaning and get a correctly typed value, or null when the other constructor filled that slot. The kind values should also have names instead of bare literals.

Right now each constructor stores its arguments in one shared set of public final fields and records which constructor ran as a literal in kind: 0 for the form panel and 1 for the loader. invoke turns those slots back into typed values. It casts source, extra, name and value to the types the matching constructor accepted, then forwards to FormComponents.contentPanel for kind 0. For any other kind it forwards to ContentLoader.load. The field comment says outright that name holds a FormFieldKey for kind 0 but a String for kind 1.

That cast logic exists only inside invoke. The fields are public, so anyone else who wants to inspect a captured call must copy it. They have to know that 0 means the panel and that anything else means the loader, then cast the Object slot themselves. Take an instance built by the first constructor with a field key k. Reading name and casting it to String compiles without complaint and throws a ClassCastException at run time. The type system gives no help, because the shared slot hides the real type.

I want to keep the slot layout, so the two constructors and invoke stay as they are. On top of it I'll add two things. The first is a named constant for each kind value. The second is a set of typed read accessors, one per meaning of each Object slot: theme and contentSource for source, addressField and contentExtra for extra, fieldKey and nameText for name, and buttons and state for value. Each accessor checks kind and returns the cast value when the matching constructor filled the slot. Otherwise it returns null.

The code suggests two other approaches. I could split the class into two separate Function2 implementations, one per target. That would change the public shape callers construct and read, including the kind field itself, and it is far more than a small option. I could also give the class typed fields in place of the Object ones. Those fields would be null half the time and would still change the public fields people read today. Accessors add behaviour without touching anything that already exists, so the fields, constructors and invoke all behave exactly as before.

The accessors should fail softly with null rather than throw. Throwing would just move the ClassCastException somewhere with a friendlier message, and callers would still need to branch on kind before every read. With null, a reader can try fieldKey() and fall back to nameText() without knowing the numbering at all. The loader-side accessors test kind != KIND_CONTENT_PANEL and not kind == KIND_CONTENT_LOADER. That mirrors invoke, whose default branch treats every kind other than 0 as the loader. An accessor and invoke can therefore never disagree about which interpretation applies.

Both constructors will assign the constants in place of the bare literals, and the switch in invoke will use KIND_CONTENT_PANEL as its case label. The constant is a compile-time static final int, so it works as a case label, and the generated dispatch is the same. The values stay 0 and 1, so anything that already compares kind against those numbers keeps working. The field comment needs one more sentence pointing readers to the typed accessors, and it should name kinds through the constants. The comment inside invoke about casts mirroring the kind 0 constructor stays true, since invoke still casts the same way.

Here are two examples. Build an instance with the first constructor, passing theme T, address controller A, field key K and buttons B. Today the only typed view of these values exists inside invoke. With the new accessors, theme() returns T, addressField() returns A, fieldKey() returns K and buttons() returns B. contentSource(), contentExtra(), nameText() and state() all return null. Now build one with the second constructor, passing name "phone" and state S. nameText() returns "phone" and state() returns S, while fieldKey() and buttons() return null. Before, casting name to FormFieldKey on that instance would have thrown.

A test should build one instance with each constructor. For every accessor it should assert that the value comes back identical to the argument passed in, or comes back null for the other kind. It should also check that kind equals KIND_CONTENT_PANEL and KIND_CONTENT_LOADER respectively, and that those constants are 0 and 1. Finally, it should invoke both instances with a composer and confirm the dispatch still goes to the same target as before.

@@ -26,9 +26,15 @@
 
 public final class ContentFunction implements Function2 {
 
+    /** kind recorded by the constructor that forwards to FormComponents.contentPanel. */
+    public static final int KIND_CONTENT_PANEL = 0;
+    /** kind recorded by the constructor that forwards to ContentLoader.load. */
+    public static final int KIND_CONTENT_LOADER = 1;
+
     /**
      * source, extra, name and value are typed Object because their meaning depends on kind; for
-     * example, name holds a FormFieldKey for kind 0 but a String for kind 1.
+     * example, name holds a FormFieldKey for KIND_CONTENT_PANEL but a String for
+     * KIND_CONTENT_LOADER. The typed accessors below read these slots for the matching kind.
      */
     public final Object source;
     public final FieldSpec first;
@@ -51,7 +57,7 @@
                            TitleSpec titleLabel, TitleSpec subtitleLabel, PhoneNumberController phone,
                            AddressController addressField, FormFieldKey fieldKey,
                            ButtonState buttons, int changed) {
-        kind = 0;
+        kind = KIND_CONTENT_PANEL;
         this.source = theme;
         this.flag = flag;
         this.flagB = flagB;
@@ -68,7 +74,7 @@
     public ContentFunction(ContentSource source, FieldSpec firstField, PhoneNumberController second,
                            FieldSpec thirdField, boolean flag, ContentExtra extra, boolean flagB,
                            boolean flagC, String name, ComposeState state, int count) {
-        kind = 1;
+        kind = KIND_CONTENT_LOADER;
         this.source = source;
         this.first = firstField;
         this.second = second;
@@ -82,6 +88,46 @@
         this.count = count;
     }
 
+    /** The theme for KIND_CONTENT_PANEL, or null when the other constructor filled source. */
+    public ThemeConfig theme() {
+        return kind == KIND_CONTENT_PANEL ? (ThemeConfig) source : null;
+    }
+
+    /** The content source for the loader kind, or null for KIND_CONTENT_PANEL. */
+    public ContentSource contentSource() {
+        return kind != KIND_CONTENT_PANEL ? (ContentSource) source : null;
+    }
+
+    /** The address controller for KIND_CONTENT_PANEL, or null for the loader kind. */
+    public AddressController addressField() {
+        return kind == KIND_CONTENT_PANEL ? (AddressController) extra : null;
+    }
+
+    /** The content extra for the loader kind, or null for KIND_CONTENT_PANEL. */
+    public ContentExtra contentExtra() {
+        return kind != KIND_CONTENT_PANEL ? (ContentExtra) extra : null;
+    }
+
+    /** The field key for KIND_CONTENT_PANEL, or null for the loader kind. */
+    public FormFieldKey fieldKey() {
+        return kind == KIND_CONTENT_PANEL ? (FormFieldKey) name : null;
+    }
+
+    /** The name string for the loader kind, or null for KIND_CONTENT_PANEL. */
+    public String nameText() {
+        return kind != KIND_CONTENT_PANEL ? (String) name : null;
+    }
+
+    /** The button state for KIND_CONTENT_PANEL, or null for the loader kind. */
+    public ButtonState buttons() {
+        return kind == KIND_CONTENT_PANEL ? (ButtonState) value : null;
+    }
+
+    /** The compose state for the loader kind, or null for KIND_CONTENT_PANEL. */
+    public ComposeState state() {
+        return kind != KIND_CONTENT_PANEL ? (ComposeState) value : null;
+    }
+
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -90,7 +136,7 @@
         // in both branches.
         int c = ComposerUtils.updateChangedFlags(count | 1);
         switch (kind) {
-            case 0: {
+            case KIND_CONTENT_PANEL: {
                 FormFieldKey fieldKey = (FormFieldKey) name;
                 ButtonState buttons = (ButtonState) value;
                 // These casts must mirror the kind 0 constructor; a slot filled by the other
